In the contest form binding, each view's slot number is written out once where ids are mapped and again where the view is read back, and the total is a third bare number. Nothing ties them together, and a mismatch between two text views would swap them silently. Make each slot a single, readable definition, with no change in behaviour for callers.

The static block maps five ids to slots 1 to 5 in `sViewsWithIds`, and the private constructor reads the same positions back as `bindings[1]` to `bindings[5]`, with the root at `bindings[0]`. The public constructor passes a bare 6 to `mapBindings` as the array size. So every id's slot is stated twice, and the size depends on the highest one through nothing more than a comment saying it must stay one above it. The numbers agree today, so this is a maintenance weakness and not a live fault.

What makes it worth fixing is how a mismatch would behave. `formTitle`, `formDesc` and `submit` are all cast to `TextView`, so the casts cannot tell them apart. If somebody reordered the map so that `R.id.formTitle` got 2 and `R.id.formDesc` got 1, but left the constructor alone, `formTitle` would hold the description view and `formDesc` the title view, with no exception. The form fragment sets text on both and attaches the click listener to `submit`, so the mistake would only show up on screen. A slip involving `allowSync` would at least fail on the `CheckBox` cast.

I want one named constant per slot, used both in the static block and in the constructor, plus a count derived from the last slot. I considered dropping the numbers from the constructor by looking each one up with `sViewsWithIds.get` on the view's id. That removes the second copy too, but `SparseIntArray` returns 0 for a missing key, and 0 is the root's slot, so a forgotten entry would quietly fetch the root. Using `sViewsWithIds.size() + 1` as the count would work, but it hides the rule about the highest slot behind the size of a map. Compile-time constants are plainer and are safe to use in the `this(...)` call because they are static.

The values stay exactly as they are. For `R.id.submit`, the present lines store 5 and read `bindings[5]`; the new lines store `SLOT_SUBMIT` and read `bindings[SLOT_SUBMIT]`, which is still 5. The count is `SLOT_SUBMIT + 1`, which is 6 as before. If the title and description slots were swapped later, changing the two constants would move both sides together, and each field would still get its own view. One duty remains: a new view placed after `submit` has to become the basis of the count, so the comment about the highest slot should stay, next to the constants.

The field names, types and both constructor signatures do not change, so the mapper that constructs this class with a component and a view is unaffected. A useful test would inflate the layout and check that each of the five public fields has the matching `R.id` value from `getId()`, above all the three text views, since those are the ones a cast cannot protect.

@@ -27,15 +27,23 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Slots in the array that mapBindings fills. The root takes its slot via its tag and the other
+  // views by id; SLOT_COUNT must stay one above the highest slot.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_FORM_TITLE = 1;
+  private static final int SLOT_FORM_DESC = 2;
+  private static final int SLOT_FIELD_CONTAINER = 3;
+  private static final int SLOT_ALLOW_SYNC = 4;
+  private static final int SLOT_SUBMIT = 5;
+  private static final int SLOT_COUNT = SLOT_SUBMIT + 1;
+
   static {
-    // Ids take slots 1 to 5 and the root takes slot 0 via its tag; mapBindings' count of 6 must
-    // stay one above the highest slot.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.formTitle, 1);
-    sViewsWithIds.put(R.id.formDesc, 2);
-    sViewsWithIds.put(R.id.fieldContainer, 3);
-    sViewsWithIds.put(R.id.allowSync, 4);
-    sViewsWithIds.put(R.id.submit, 5);
+    sViewsWithIds.put(R.id.formTitle, SLOT_FORM_TITLE);
+    sViewsWithIds.put(R.id.formDesc, SLOT_FORM_DESC);
+    sViewsWithIds.put(R.id.fieldContainer, SLOT_FIELD_CONTAINER);
+    sViewsWithIds.put(R.id.allowSync, SLOT_ALLOW_SYNC);
+    sViewsWithIds.put(R.id.submit, SLOT_SUBMIT);
   }
 
   @NonNull
@@ -60,20 +68,20 @@
 
   public ContestFormFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root plus five views mapped by id.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ContestFormFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Zero observed fields, as nothing in this layout is observed.
     super(bindingComponent, root, 0);
-    this.formTitle = (android.widget.TextView) bindings[1];
-    this.formDesc = (android.widget.TextView) bindings[2];
+    this.formTitle = (android.widget.TextView) bindings[SLOT_FORM_TITLE];
+    this.formDesc = (android.widget.TextView) bindings[SLOT_FORM_DESC];
     // A container the layout exposes as a plain LinearLayout; this binding adds no views to it.
-    this.fieldContainer = (android.widget.LinearLayout) bindings[3];
+    this.fieldContainer = (android.widget.LinearLayout) bindings[SLOT_FIELD_CONTAINER];
     // Typed as CheckBox, so the cast fails if the layout's view with this id is some other type.
-    this.allowSync = (android.widget.CheckBox) bindings[4];
-    this.submit = (android.widget.TextView) bindings[5];
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    this.allowSync = (android.widget.CheckBox) bindings[SLOT_ALLOW_SYNC];
+    this.submit = (android.widget.TextView) bindings[SLOT_SUBMIT];
+    this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
     // Only the root was mapped by tag, so only its tag is cleared here.
     this.mboundView0.setTag(null);
     setRootTag(root);
